The ticker moves to the next title every two seconds, and that pace is fixed. Two seconds is short for a long headline, and a screen has no way to ask for a slower or faster pace. Let a screen choose how many milliseconds each title stays up, keeping two seconds when nothing is chosen. The pace should also be changeable while the ticker runs: the title on screen stays, without animating in again, and the next one follows after the new interval. An interval of zero or less should be rejected with an IllegalArgumentException.

The pace lives in one place today: the `schedule` call in `startScroll` passes a delay of 0 and a period of 2000. Nothing outside the view can influence that period, short of cancelling the public `timer` and rebuilding the scheduling by hand. The titles come from article data, so their length probably varies a lot, and one fixed reading time cannot suit every screen.

A plain property read at scheduling time would be the smallest answer, but it would do nothing until the next start. A `Timer` fixes its period when the task is scheduled, so a new value on a running ticker needs a new task. I therefore want a `scrollInterval` property whose setter reschedules when `isStart` is true and merely stores the value otherwise. The default is 2000, so the fragment that only calls `setData`, `getData` and `setClickListener` keeps the pace it has.

The obvious way to reschedule is `stopScroll()` followed by `startScroll()`, but that gives a visible glitch. Each task begins with `first = true` and a delay of 0, so a restart immediately calls `setText` with the title that is already showing, and the switcher animates it out and in again. A resumed run has to differ in two ways: it waits one interval before its first tick, and that tick advances the position. I put the scheduling body into a private `startTicks(resume)`, and `startScroll` calls it with false, which keeps the delay of 0 and the initial display exactly as they are.

Take three items with index 1 appearing at 2000 ms. Under the present lines index 2 follows at 4000 ms, whatever the screen would prefer. With the new lines, setting `scrollInterval` to 5000 at 3000 ms leaves index 1 on screen, and index 2 follows at about 8000 ms. A naive restart would instead have animated index 1 again at 3000 ms.

The setter cannot always resume, though. A screen may call `setData` and then set the interval in the same main-thread turn, before the posted first display has run. Resuming there would leave the ticker blank for a whole interval and then skip the first title. So the view keeps a `titleShown` flag, which is cleared on a fresh start and set when a tick actually displays something. With 5000 set right after `setData`, the flag is still false, so the new task starts with a delay of 0 and shows the first title at once. An empty list takes the same path, because a tick with no data never sets the flag.

A tick that has already been posted when the interval changes still runs, because cancelling a timer does not withdraw a posted runnable. I keep `first` inside each task so that this stays harmless. If the late tick is the initial display, it shows the current position and the new task shows the same position again, so no title is skipped. If it is a later tick, it advances by one, and the following title comes one new interval after the change. The flag is written in the posted block and read in the setter, so the setter belongs on the main thread, and its comment should say so.

`Timer.schedule` rejects a period of zero or less, but on a stopped ticker that failure would only surface at the next start, far from the bad value. A `require` in the setter raises the same exception type at the assignment and leaves the old interval and the running timer untouched. Assigning the value already in force returns early, so it does not postpone the next title.

The header comment and the comment on `startScroll` both state two seconds as a fixed fact, so both need to speak of the interval instead. A test should pin the default pace, a change in mid-run that neither replays nor skips a title, a change made straight after `setData` that still shows the first title immediately, and the rejection of 0 and of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Single-line ticker built on TextSwitcher that cycles through ArticleBean titles with the marquee
- * in and out animations. A Timer fires every 2 s on a background thread and posts each text change
+ * in and out animations. A Timer fires every scrollInterval milliseconds (2 s unless the screen
+ * sets another value) on a background thread and posts each text change
  * to the main thread. setData restarts the cycle with new items, and the click listener reports
  * the index currently on screen.
  */
@@ -29,6 +30,27 @@
      */
     var timer: Timer? = null
     var isStart = false
+
+    /**
+     * Milliseconds each title stays on screen, 2000 by default. Must be positive, and must be set on
+     * the main thread. A running ticker keeps its current title and shows the next one after the new
+     * interval, counted from the call. A stopped ticker uses the value at its next start.
+     */
+    var scrollInterval = 2000L
+        set(value) {
+            require(value > 0) { "scrollInterval must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (isStart) {
+                stopScroll()
+                startTicks(titleShown)
+            }
+        }
+
+    // Whether a title has been displayed since the last fresh start. Until then a new interval must
+    // not delay the first title.
+    private var titleShown = false
+
     init {
         setInAnimation(context, R.anim.marquee_in)
         setOutAnimation(context, R.anim.marquee_out)
@@ -69,14 +91,21 @@
         isStart = false
     }
 
-    //开始滚动，立即显示第一个，然后每2s显示一个
+    //开始滚动，立即显示第一个，然后每隔scrollInterval毫秒显示一个
     fun startScroll() {
+        startTicks(false)
+    }
+
+    // With resume the current title is already on screen, so the first tick comes one interval later
+    // and advances. Without it the first tick comes at once and displays the current position.
+    private fun startTicks(resume: Boolean) {
         if (timer == null) {
             timer = Timer()
         }
         if (!isStart) {
+            titleShown = resume
             timer?.schedule(object : TimerTask() {
-                var first = true
+                var first = !resume
                 override fun run() {
                     // The position advances on the main thread, where the click reads it, and only
                     // after the first display, so with 3 items the ticks show 0, 1, 2, 0 and so on.
@@ -84,11 +113,12 @@
                         if (datas.isNotEmpty()) {
                             if (!first) scrollPosition++
                             first = false
+                            titleShown = true
                             setText(datas[scrollPosition % datas.size].title)
                         }
                     }
                 }
-            }, 0, 2000)
+            }, if (resume) scrollInterval else 0L, scrollInterval)
             isStart = true
         }
     }
